Looking up the app id for a caller's uid only works when that uid belongs to exactly one package. Apps that share a user id are reported under a single uid. For those, the name the package manager gives for the uid is not a package name, so the meta-data lookup fails and the caller is treated as having no app id. A uid the package manager does not know is handed on as a null name.

The lookup should consider every package that runs under the uid and return the app id they declare. It should yield "no app id" when nothing is found or when the packages disagree.

Today getAppIdByUid asks the package manager for getNameForUid(uid) and hands the result straight to readAppIdFromMeta as if it were a package name. The comment above that call already says the meta-data lookup needs a package name. For an ordinary app the two are the same. For a uid shared by several packages, getNameForUid typically returns the shared user name with a colon and the uid appended rather than any real package. getApplicationInfo then raises NameNotFoundException, readAppIdFromMeta logs that the "package" has no meta data, and the result is 0. The callers that pass a caller or remote uid therefore see such an app as having no app id at all, even if one of its packages declares a perfectly good "com.huawei.hms.client.appid" entry.

The second weakness is the unknown uid. getNameForUid returns null for a uid with no package. That null goes into getApplicationInfo, which is not something that method is documented to accept. It probably fails with an exception other than the NameNotFoundException that readAppIdFromMeta catches.

The platform already offers the right question to ask: getPackagesForUid returns every package that runs under a uid, or null when there are none. I want getAppIdByUid to resolve the uid to that list and run each package through the existing readAppIdFromMeta. The per-package parsing, the string-or-int fallback and the "appid=" format check in parseAppId all stay exactly as they are. Only the step from uid to package names changes. A small private helper, getPackagesForUid, does the resolution. It turns a null result into an empty array and drops null or empty entries, so the caller never has to guard against either.

Next I have to decide what happens when several packages are found. The simplest choice would be "first non-zero wins". But getPackagesForUid makes no promise about order, so with two packages declaring different ids the answer could depend on the order the list comes back in. I prefer a rule whose result is independent of order. Packages with no app id (0) are skipped. The first non-zero value becomes the candidate, and any later non-zero value that differs makes the whole lookup return 0, with an error log naming the uid. If all declaring packages agree, their common id is returned. A uid whose packages contradict each other has no single identity, and the callers already treat 0 as "no app id", so this falls into the existing failure path rather than inventing a new one.

To make that merging readable I want the sentinel to have a name. A private constant NO_APP_ID with the value 0 replaces the literal 0 in the new loop. For consistency, it also replaces the initial values in readAppIdFromMeta and parseAppId, since those are the same "nothing found" value the loop compares against. The value stays 0, so nothing a caller receives changes.

Here is a worked example for an ordinary app. Take uid 10123 owned only by a package whose meta-data string is "appid=12345". Under the present code, getNameForUid yields that package name, parseAppId strips "appid=" and the result is 12345. Under the new code, getPackagesForUid yields a one-element array, the loop finds 12345, there is nothing to conflict with, and the result is still 12345. Single-package apps, which are the common case, see no difference.

Now the shared case. Say uid 10200 carries two packages. One declares "appid=12345" and the other declares nothing, so getString returns null and getInt returns 0. Today the lookup uses the shared name with ":10200" appended, fails with NameNotFoundException and returns 0. With the change, the first package gives 12345 and the second gives 0, which is skipped, so the result is 12345. If instead the second package declared "appid=67890", the loop sees 12345 and then 67890, logs the conflict and returns 0.

For a uid with no packages at all, getPackagesForUid returns null. The helper maps that to an empty array, and getAppIdByUid logs "no package found for uid" and returns 0 without ever calling getApplicationInfo with a null name. This is one place where the logged message for a failure changes; the case of packages declaring different app ids, which now logs its own conflict message, is another. Previously the failure would have surfaced, if at all, from the meta-data lookup.

Everything else in the file stays put. notifyCallback and isAppInstalledAndSigned do not touch the uid-to-package step and need nothing. The public signature of getAppIdByUid is unchanged, so the calls that pass callerUID and ruid keep compiling and get an int as before. The file header describes the lookup as mapping a uid to a package name, and that sentence becomes false, so I rewrite it to describe the per-package search and the conflict rule. The new helper needs List and ArrayList from java.util, which means two imports beside the existing ConcurrentHashMap one.

One thing I considered and rejected is falling back to getNameForUid when getPackagesForUid returns nothing. For a shared uid that name is not a package, and for an unknown uid it is null, so the fallback would only bring back the failure modes I am removing.

A test should pin down five cases: a single package with a string id, a single package with an int id, a shared uid where only one package declares an id, a shared uid where two packages declare the same id, and a shared uid where they declare different ids, which must give 0. It should also cover a uid for which the package manager returns null, which must give 0 without an exception. The existing parseAppId cases still apply unchanged: "12345" without the prefix gives 0, "appid=abc" gives 0, and an overflowing number gives 0.

@@ -1,9 +1,11 @@
 /*
  * Looks up an app's numeric app id from its package meta-data, checks that a package is installed
  * and passes a signature check, and sends a result code to a remote callback chosen by uid.
- * getAppIdByUid maps a uid to a package name and passes it to readAppIdFromMeta, which reads the
- * meta-data entry either as a string parsed by parseAppId or as an int. Each failure path in the
- * lookup yields 0, which onAppBindFinish treats as no app id.
+ * getAppIdByUid asks the package manager for every package that runs under a uid, because apps
+ * sharing a user id are reported under one uid, and passes each to readAppIdFromMeta, which reads
+ * the meta-data entry either as a string parsed by parseAppId or as an int. Packages without an
+ * app id are skipped; if the packages of one uid declare different app ids, the uid has no single
+ * app id. Each failure path in the lookup yields 0, which onAppBindFinish treats as no app id.
  */
 package com.huawei.dmsdp.util.security.hms;
 
@@ -16,10 +18,14 @@
 import com.huawei.dmsdp.util.permission.LocalPermission;
 import com.huawei.dmsdpsdk.localapp.IDeviceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppIdUtil {
     private static final String TAG = "DMSDP_CommonUtil";
+
+    private static final int NO_APP_ID = 0;
 
     /**
      * Sends errorCode to the callback stored for uid. A null map or a missing entry does nothing,
@@ -40,17 +46,55 @@
         }
     }
 
+    /**
+     * Returns the app id declared by the packages running under uid. Packages without an app id
+     * are skipped. When no package is found, none declares an app id, or two packages declare
+     * different app ids, the result is 0, so the answer does not depend on package order.
+     */
     public static int getAppIdByUid(int uid) {
+        String[] packageNames = getPackagesForUid(uid);
+        if (packageNames.length == 0) {
+            DmsdpLog.logError(TAG, "no package found for uid " + uid);
+            return NO_APP_ID;
+        }
+        int appID = NO_APP_ID;
+        for (String packageName : packageNames) {
+            int candidate = readAppIdFromMeta(packageName);
+            if (candidate == NO_APP_ID) {
+                continue;
+            }
+            if (appID == NO_APP_ID) {
+                appID = candidate;
+            } else if (appID != candidate) {
+                DmsdpLog.logError(TAG, "packages of uid " + uid + " declare different app ids");
+                return NO_APP_ID;
+            }
+        }
+        return appID;
+    }
+
+    /**
+     * Returns the package names running under uid, without null or empty entries. A uid the
+     * package manager does not know gives an empty array, never null.
+     */
+    private static String[] getPackagesForUid(int uid) {
         PackageManager pm = DmsdpUtils.getContext().getPackageManager();
-        // The name for the uid is passed straight on to the meta-data lookup, which needs a
-        // package name.
-        String packageName = pm.getNameForUid(uid);
-        return readAppIdFromMeta(packageName);
+        String[] packageNames = pm.getPackagesForUid(uid);
+        if (packageNames == null) {
+            return new String[0];
+        }
+        List<String> validNames = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()) {
+                validNames.add(packageName);
+            }
+        }
+        return validNames.toArray(new String[0]);
     }
 
     private static int readAppIdFromMeta(String packageName) {
-        // Stays 0 whenever the package, its meta-data or a usable app id entry is missing.
-        int appID = 0;
+        // Stays NO_APP_ID whenever the package, its meta-data or a usable app id entry is missing.
+        int appID = NO_APP_ID;
         try {
             PackageManager packageManager = DmsdpUtils.getContext().getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(packageName,
@@ -96,7 +140,7 @@
      * the prefix, "appid=abc", or a number too large for an int each give 0.
      */
     private static int parseAppId(String appIDStr) {
-        int appID = 0;
+        int appID = NO_APP_ID;
         if (appIDStr == null || appIDStr.isEmpty()) {
             DmsdpLog.logError(TAG, "parseAppID: appID is null or empty");
             return appID;
